The calculator drops the fraction of itBase, so 5000.7 goes out as 5000, in both the pay-line request and the email. Send it as the nearest whole number, so results don't rest on an understated base, and omit it when that number is zero.

Both calcPayLine and sendEmail guard itbasenumber with itBase > 0 and then format (int) itBase. The cast cuts towards zero, so the request can understate the amount by almost a full unit, while afBase next to it goes through String.valueOf as a double and keeps its fraction. The guard also looks at the value before the cast, so a small positive base passes the check and is then sent as zero, which defeats the point of checking for a positive value.

I want to round instead of switching to double formatting. Today this key always carries a whole number, and the server probably relies on that, which I cannot confirm from here; sending "5000.7" or "5000.0" would be a format change. Math.round keeps the digits-only form and corrects the value. Doing the rounding first and testing the rounded result fixes the guard as well. Since the emailed figures should match the calculated ones, one private helper used by both methods is safer than two copies of the rule.

With the present lines 5000.7 gives "5000"; with the new ones it gives "5001". A base of 0.4 gives "0" today and will leave the key out, while 0.5 moves from "0" to "1". Whole amounts such as 5000.0 still give "5000", and zero or negative values are still omitted. SICalcDetailActivity passes 0.0 here, so its request does not change. Math.round returns a long, so a base beyond the int range is no longer capped at 2147483647, which is unrealistic for this field but worth knowing.

The comment describing the int cast becomes false and has to be rewritten. A test should pin 5000.4, 5000.7, 5000.0, 0.4 and 0.0 for both requests, checking the exact text of itbasenumber or its absence, and that afbasenumber keeps its double formatting.

@@ -90,13 +90,19 @@
         if (afBase > 0) {
             params.add(new MKeyValue("afbasenumber", String.valueOf(afBase)));
         }
-        // itBase is cast to int before formatting while the other two bases keep double
-        // formatting, so 5000.7 is sent here as "5000", but a siBase of 5000.0 is sent as
-        // "5000.0".
-        if (itBase > 0) {
-            params.add(new MKeyValue("itbasenumber", String.valueOf((int) itBase)));
+        addItBase(params, itBase);
+        get(ConstantsApiType.DOT_NET_API, "base_calcPayLine", params, resultCallback, DtoCalcPayLine.class);
+    }
+
+    /**
+     * Adds itBase rounded to the nearest whole number, so 5000.7 is sent as "5001"; the other two
+     * bases keep double formatting. The key is left out when the rounded value is not positive.
+     */
+    private void addItBase(List<MKeyValue> params, double itBase) {
+        long rounded = Math.round(itBase);
+        if (rounded > 0) {
+            params.add(new MKeyValue("itbasenumber", String.valueOf(rounded)));
         }
-        get(ConstantsApiType.DOT_NET_API, "base_calcPayLine", params, resultCallback, DtoCalcPayLine.class);
     }
 
     public void sendEmail(int bizAreaId, int perResidenceProperty,int perCity,
@@ -122,9 +128,7 @@
         if (afBase > 0) {
             params.add(new MKeyValue("afbasenumber", String.valueOf(afBase)));
         }
-        if (itBase > 0) {
-            params.add(new MKeyValue("itbasenumber", String.valueOf((int) itBase)));
-        }
+        addItBase(params, itBase);
         // toEmail is always added, after the optional base values, whatever they are.
         params.add(new MKeyValue("toemail", String.valueOf(toEmail)));
 
